The manifesto cache is refreshed by wiping the table and then calling addPolicy once per policy. Each call opens and closes the database on its own, and nothing ties the wipe and the inserts together. If an insert fails partway through a refresh, the cache ends up holding only some of the policies, or none, and screens that read by position can break. The helper should offer a way to replace the whole stored set at once, so that either the complete new set is stored or the previous set stays untouched. The caller should be told which of the two happened.

Today the helper offers only two write operations. clearManifesto deletes every row with a null where clause. addPolicy calls getWritableDatabase, builds a ContentValues from one PolicyModel, inserts, closes the database and returns the narrowed rowid, or -1 on failure. The refresh pattern in the program is therefore clearManifesto followed by a loop of addPolicy(mPolicyModel.getPolicyData().get(i)). That pattern appears in the two policy fragments and in CacheLoader. Every one of those steps is its own implicit transaction. Nothing rolls back the delete when a later insert goes wrong, and the callers ignore addPolicy's return value anyway.

Here is a concrete case. Suppose the table holds three policies and a refresh brings three new ones. Under the present code, clearManifesto removes the three old rows. The first addPolicy writes row 1. Then the second insert fails, for example because the disk is full or the database is locked, and returns -1. The loop carries on regardless. The table may end up with one or two rows instead of three, and the old data is already gone. The detail screen does getAllManifesto().get(mPosition). With position 2 it would then throw instead of showing a policy. The cache is the offline fallback, so it should never be left half-filled.

What I want is one method that takes the whole list and replaces the table contents atomically. It opens the writable database and begins a transaction. It deletes all rows and inserts each policy in list order. It marks the transaction successful only if every insert returned a real rowid. If any insert returns -1, it returns false before setTransactionSuccessful. The finally block then calls endTransaction, which rolls back the delete as well, so the previous three policies survive. After a clean run it returns true. I call it replaceManifesto so it reads alongside clearManifesto and getAllManifesto.

There are other ways to do this, and I reject them for these reasons. The callers could manage a transaction around their existing loop. But addPolicy calls db.close() at the end of every call, which does not fit inside an open transaction held by someone else. It would also push SQLiteDatabase handling into fragments that currently know nothing about it. I could also change addPolicy itself to stop closing the database or to join an outer transaction. addPolicy's contract is relied on, though, including by a test that stores a single policy through it and then reads back through a fresh helper. I leave its behaviour exactly as it is.

To avoid keeping two copies of the column mapping, I pull the ContentValues construction out of addPolicy into a private static helper, toContentValues. It puts ID, SORT_NO, HEADING, DESCRIPTION and POLICY_ID from the model's getters, exactly as addPolicy does now, and still leaves COLUMN_ID out so SQLite generates the row key. addPolicy then gets its values from that helper. Its insert, close and return stay the same, so its results do not change for any input. The comment about COLUMN_ID moves with the mapping onto the helper.

On row keys: the primary key has no AUTOINCREMENT. Inside the transaction the delete runs first, so the first insert gets rowid 1, the second gets 2, and so on. That matches what clearManifesto's comment already promises for the two-step approach. getAllManifesto has no ORDER BY, so I make no promise about read-back order beyond what already holds. In practice a plain table scan probably follows rowid, which is list order, but the method's comment only claims that rows are inserted in list order.

Edge cases. An empty list deletes every row, inserts nothing and returns true, so it doubles as an atomic clear. A list with one policy behaves like clearManifesto plus one addPolicy, except that a failed insert leaves the old rows in place. The database is closed in the finally block after endTransaction on every path, including the early return false. This matches addPolicy and getAllManifesto, which also close before returning. I log the failed insert with Log.d and the existing TAG, as onCreate already does, so a rolled-back refresh leaves a trace. I add no null handling for the list. Callers pass getPolicyData(), and a null there is a caller bug rather than something to paper over.

The method signature takes List<PolicyModel> rather than ArrayList. Callers can then pass getPolicyData() or any other list without copying. That needs an import of java.util.List next to the existing ArrayList import. The file header comment names the write operations and says which ones close the database, so I extend it to describe replaceManifesto and to include it among the methods that close before returning.

Callers are not moved over in this change. CacheLoader and the two fragments keep working exactly as today, because clearManifesto, addPolicy and getAllManifesto are untouched in behaviour. Switching them to the new method is a follow-up for each caller. This change only makes the atomic path available.

A test should seed the table with a few policies through addPolicy. It should then call replaceManifesto with a different list of, say, three policies and assert the result is true. It should check that getAllManifesto returns exactly three entries whose heads match the new list, and that none of the old heads remain. A second case should pass an empty list and expect true and an empty table. The rollback path is harder to trigger from outside. If it can be provoked, for instance by making the database read-only, the test should assert false and that the seeded rows are still there.

@@ -1,8 +1,9 @@
 /*
  * Caches manifesto policy entries in their own SQLite database, manifesto_data_18, with one row
  * per PolicyModel. addPolicy writes a single policy, and getAllManifesto reads every stored row
- * back into new PolicyModel objects. clearManifesto empties the table so a fresh set can be added.
- * addPolicy and getAllManifesto close the database before returning.
+ * back into new PolicyModel objects. clearManifesto empties the table so a fresh set can be added,
+ * and replaceManifesto swaps in a whole new set in one transaction, keeping the old rows if any
+ * insert fails. addPolicy, replaceManifesto and getAllManifesto close the database before returning.
  */
 package com.telrevia.boot2.activities.database;
 
@@ -16,6 +17,7 @@
 import com.telrevia.boot2.activities.model.PolicyModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ManifestoDatabaseHelper extends SQLiteOpenHelper {
@@ -77,11 +79,8 @@
 
     private static final String TAG = ManifestoDatabaseHelper.class.getName();
 
-    // Insert the policy data
-    public int addPolicy(PolicyModel policyModel) {
-        // get writable database as we want to write data
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    // Maps one policy onto the stored columns
+    private static ContentValues toContentValues(PolicyModel policyModel) {
         // COLUMN_ID is left out, so SQLite generates the row key.
         ContentValues values = new ContentValues();
         values.put(ManifestoDatabaseHelper.ID, policyModel.getID());
@@ -89,6 +88,15 @@
         values.put(ManifestoDatabaseHelper.HEADING, policyModel.getHead());
         values.put(ManifestoDatabaseHelper.DESCRIPTION, policyModel.getDescription());
         values.put(ManifestoDatabaseHelper.POLICY_ID, policyModel.getPolicyId());
+        return values;
+    }
+
+    // Insert the policy data
+    public int addPolicy(PolicyModel policyModel) {
+        // get writable database as we want to write data
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = toContentValues(policyModel);
 
         // insert row
         int policy_id = (int) db.insert(TABLE_NAME, null, values);
@@ -142,4 +150,29 @@
         // A null where clause deletes all rows; the returned count of deleted rows is ignored.
         db.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Replaces every stored policy with the given list in a single transaction. Rows are inserted
+     * in list order, so their row keys start again from 1. If any insert fails, the transaction is
+     * rolled back, the previously stored policies stay and false is returned; an empty list simply
+     * empties the table and returns true.
+     */
+    public boolean replaceManifesto(List<PolicyModel> policies) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (PolicyModel policyModel : policies) {
+                if (db.insert(TABLE_NAME, null, toContentValues(policyModel)) == -1) {
+                    Log.d(TAG, "replaceManifesto: insert failed, keeping previous policies");
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
 }
